The no-permission test in LocationVMTest promises in its name that no location is looked up, but it only compares the final state. A view model that read the player's position without permission and still ended in NoPermissions would pass. The allowed and denied tests have a similar gap: they would pass even if the region were resolved from a location other than the one just obtained. The tests should fail in both situations, and the no-permission rule should also hold for a player in a denied region. All existing checks must stay.

The test withoutPermissionNoLocationIsLookedUp makes a claim about behaviour, namely that the view model does not touch the location lookup. Its only assertion is that checkFrom returns LocationState.NoPermissions. The state is a result, and a result does not say which calls were made on the way to it. The name is therefore stronger than the check beneath it.

The cause lies in the fakes. Here returns Location("test") and keeps no trace of having been called. AddressOf accepts a location parameter and ignores it, building the address from region alone. Nothing in the test class can tell whether a lookup took place, or which Location reached the geocoder.

Take the current call with "California", an empty deny list and permissions = false. Suppose LocationVM called the lookup first and then wrote NoPermissions because the flag is false. Today checkFrom returns NoPermissions and the test passes, although the position was read. With a record of lookups, the list holds one Location, the comparison with an empty list fails, and the test reports exactly what its name promises to rule out.

The second example is the denied case, "Washington" against listOf("washington", "Idaho"). Suppose the view model handed the geocoder some other Location than the one it had just obtained. AddressOf still answers with Washington, the state is DeniedLocation, and the present test passes. Once the geocoder fake records its argument, I can compare that argument with the looked-up Location, and the mismatch fails the test.

I keep the records in two lists, lookedUp and geocoded, as fields of the test class next to locationManager, and pass them to the fakes. JUnit creates a new instance of the class for each test method, so the lists start empty without any clearing in setUp. Holding the fakes themselves as fields would also work, but their constructors call RuntimeEnvironment.getApplication(), and I prefer to leave that call where it happens now, inside checkFrom. For the same reason VM takes the two fakes as arguments instead of building them from a region, so that checkFrom is the one place that wires everything together.

A mocking library could verify the calls instead, but the file already replaces behaviour with small subclasses, and a list in each one is enough. A plain counter would cover the no-permission case, yet it could not show that the geocoder received the right object. Lists of Location serve both purposes with one mechanism.

For the comparison I use assertSame rather than assertEquals. Every Location from Here is built with the provider name "test" and nothing else, and depending on the Android version Location may compare by value, so two different instances could count as equal. Identity is the precise question here. It does assume that LocationVM passes the object on without copying it, which is probably so, since the geocoder use case takes a Location directly.

For the permitted cases I require at least one lookup, not exactly one, and I compare the last entries of the two lists. How many times the view model asks for a position is not what these tests are about, and fixing the number would make them break on a harmless change. I read the geocoder list with lastOrNull, so that an empty list gives an assertion failure with a message instead of an exception from last. These positive checks also guard the negative one: they show that the recording works, so an empty list in the no-permission case carries meaning.

The comment in the no-permission test says the state is NoPermissions whatever the region, but only California with an empty deny list is tried. That is a player who would be let in anyway. I add a separate test for Washington with Washington on the deny list and permissions = false. It expects NoPermissions rather than DeniedLocation, and again no lookup and no geocoding. Keeping it separate gives it a fresh LocationManager, so it does not inherit the state left by the California check.

One limit remains. If NoPermissions were the value that locationState starts with, these tests could not distinguish a view model that sets it from one that does nothing at all. That depends on LocationManager and still has to be checked there. The new assertions do not make this worse, and they settle the question of whether a position was read.

Every existing assertion keeps its expected value and its inputs, and checkFrom keeps its signature and still returns the state. The description at the top of the file has to mention that the fakes record what they handle, and the comment on Here needs the same addition. The import list gains assertSame and assertTrue, both from the JUnit Assert class already in use. No production code needs to change, because the aim is only to make the tests prove what they say.

@@ -2,7 +2,9 @@
  * Checks LocationVM's region gate, using subclasses that replace the location lookup, the geocoder
  * and the remote deny list. Koin is started with one LocationManager, whose locationState holds
  * the outcome, and is stopped after each test. checkFrom builds a view model for a region and deny
- * list, starts the permission check, idles the main looper and reads the state.
+ * list, starts the permission check, idles the main looper and reads the state. The replaced lookup
+ * and geocoder also record each Location they handle, because the state alone does not tell whether
+ * a location was looked up.
  */
 package com.privalix.modules.gmslocation
 
@@ -16,6 +18,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +36,28 @@
 class LocationVMTest {
     private val locationManager = LocationManager()
 
+    // The locations the lookup gave out and the locations the geocoder was asked about, in order.
+    private val lookedUp = mutableListOf<Location>()
+    private val geocoded = mutableListOf<Location>()
+
     /**
-     * Returns an empty Location without using the fused provider client it is constructed with.
+     * Returns an empty Location without using the fused provider client it is constructed with, and
+     * records it in lookedUp.
      */
-    private class Here : GetCurrentLocationUseCase(
+    private class Here(private val lookedUp: MutableList<Location>) : GetCurrentLocationUseCase(
         com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(RuntimeEnvironment.getApplication())
     ) {
-        override suspend fun invoke() = Location("test")
+        override suspend fun invoke() = Location("test").also { lookedUp.add(it) }
     }
 
-    private class AddressOf(private val region: String) :
+    private class AddressOf(private val region: String, private val geocoded: MutableList<Location>) :
         ResolveAddressFromLocationUseCase(android.location.Geocoder(RuntimeEnvironment.getApplication())) {
         /**
-         * Each lookup gives a US address with the chosen state as adminArea.
+         * Each lookup gives a US address with the chosen state as adminArea, and records the
+         * location it was asked about in geocoded.
          */
         override suspend fun invoke(location: Location) = Address(Locale.US).apply {
+            geocoded.add(location)
             countryCode = "US"
             adminArea = region
         }
@@ -56,7 +67,11 @@
      * Replaces the remote fetch with the given list, then goes straight on to acquiring the
      * location.
      */
-    private class VM(region: String, private val denied: List<String>) : LocationVM(Here(), AddressOf(region)) {
+    private class VM(
+        here: Here,
+        addressOf: AddressOf,
+        private val denied: List<String>
+    ) : LocationVM(here, addressOf) {
         override fun getRemotelyConfiguredListOfDeniedLocations() {
             listOfDeniedLocations = denied
             acquireCurrentLocation()
@@ -74,9 +89,23 @@
     fun tearDown() = stopKoin()
 
     private fun checkFrom(region: String, denied: List<String>, permissions: Boolean = true): LocationState {
-        VM(region, denied).checkIfPermissionsAreProvidedAndProceed(permissions)
+        VM(Here(lookedUp), AddressOf(region, geocoded), denied)
+            .checkIfPermissionsAreProvidedAndProceed(permissions)
         shadowOf(Looper.getMainLooper()).idle()
         return locationManager.locationState.value
+    }
+
+    /**
+     * Checks that a location was looked up and that the geocoder was asked about that same object.
+     */
+    private fun assertLookedUpLocationWasGeocoded() {
+        assertTrue("No location was looked up", lookedUp.isNotEmpty())
+        assertSame("Geocoder was asked about another location", lookedUp.last(), geocoded.lastOrNull())
+    }
+
+    private fun assertNothingWasLookedUp() {
+        assertEquals("A location was looked up", emptyList<Location>(), lookedUp)
+        assertEquals("The geocoder was asked", emptyList<Location>(), geocoded)
     }
 
     @Test
@@ -84,16 +113,29 @@
         // The deny-list entry is lowercase while the region is capitalised, so this match shows
         // the comparison ignores case.
         assertEquals(LocationState.DeniedLocation, checkFrom("Washington", listOf("washington", "Idaho")))
+        assertLookedUpLocationWasGeocoded()
     }
 
     @Test
     fun playerElsewhereIsLetIn() {
         assertEquals(LocationState.AllowedLocation, checkFrom("California", listOf("Washington")))
+        assertLookedUpLocationWasGeocoded()
     }
 
     @Test
     fun withoutPermissionNoLocationIsLookedUp() {
         // Without permission the state is NoPermissions, whatever the region.
         assertEquals(LocationState.NoPermissions, checkFrom("California", emptyList(), permissions = false))
+        assertNothingWasLookedUp()
+    }
+
+    @Test
+    fun withoutPermissionADeniedRegionIsNotLookedUpEither() {
+        // The region is on the deny list, but without permission nobody may find that out.
+        assertEquals(
+            LocationState.NoPermissions,
+            checkFrom("Washington", listOf("Washington"), permissions = false)
+        )
+        assertNothingWasLookedUp()
     }
 }
